The coupon list only reloads itself when the screen comes back into view. There is no way to refresh it by hand, and pull-down refresh is switched off. The paging also assumes that every answer belongs to whatever page the screen is on when the answer arrives. If a reload of page 1 and a load-more overlap, rows can be appended twice, or page 1 can be replaced by a later page.

Users should be able to pull down to reload the list. Every answer should be applied to the page it was asked for, so the list never shows duplicated or misplaced coupons.

Today the list is driven by one counter, `page`. `onResume` sets it to 1 and calls `settingPresenter.couponList(type, page + "")`. The adapter's `onLoadMoreRequested` increments it and asks for that page. When an answer comes back, both `returnErrorResult` and `CouponSetListBean` read `page` at that moment to decide what to do. If it is 1, rows are replaced with `setNewData`. Otherwise they are appended with `addData`, or the page is rolled back on error. Nothing ties an answer to the request that produced it. The callbacks carry no page number, and the listener is one shared object.

This already goes wrong without any new feature. `onResume` resets `page` to 1 and sends a request while the old rows, perhaps two pages of them, are still on screen. If the user scrolls to the end before that answer arrives, the adapter fires `onLoadMoreRequested`. `page` becomes 2 and a request for page 2 goes out. When the page 1 answer lands, `page == 1` is false, so the page 1 rows go through `addData` and are appended behind the old rows. The page 2 answer is then appended as well. The list now shows page 1 twice.

The reverse order is just as bad. Say a load-more for page 3 is outstanding and something resets `page` to 1 and sends a reload. If the page 3 answer arrives first, it is treated as page 1 and `setNewData` replaces the whole list with the page 3 rows only. The later page 1 answer repairs that, but only if it does not fail. If it fails, `returnErrorResult` sees `page` at 1, leaves it there and calls `loadMoreFail`, so the list stays wrong.

The missing feature makes this worse. `recycler` calls `setPullRefreshEnable(false)` and leaves `onRefresh` empty, so the only refresh is leaving and coming back. Pull-down refresh is the obvious gesture for a list like this, and the widget supports it. But once a user can pull at any time, a reload that overlaps a load-more becomes an everyday event. So the feature and the fix cannot be separated.

Since answers cannot be tagged, I keep only one request outstanding at a time. Then `page` always names the request in flight, and every callback can trust it. I add a `requesting` flag that is set whenever a request is sent and cleared when either callback runs. A small `requestPage` helper sets the flag and calls `couponList`. Both `onLoadMoreRequested` and the reload path go through it, so the flag cannot be forgotten.

A load-more that fires while a request is outstanding simply returns without touching `page`. I considered queuing it, but that is not needed. BaseQuickAdapter keeps its footer in the loading state until it is told otherwise. Every path through the two callbacks ends with `setNewData`, `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, which probably resets that state. After that, scrolling to the end asks again on its own. Calling `loadMoreComplete` inside the early return would reset the footer while the row still binds, and would likely fire the listener again at once.

A reload cannot simply be dropped, because the user asked for fresh data. It also cannot overwrite `page`, because the outstanding answer would then be misread. So a reload asked for while a request is outstanding sets `refreshPending`. When the outstanding answer arrives, the first thing either callback does after `stopLoadingDialog` is call a `finishRequest` helper. It clears `requesting`. If a reload is pending, it clears that too, sets `page` to 1, sends the reload and returns false. The callback then returns without applying the stale answer. In the normal case it returns true and the existing handling runs unchanged.

Dropping the stale answer early has side effects, and I checked them. In the error callback, the early return skips `page--`, which is right because `page` has just been set to 1. It also skips `setPullLoadMoreCompleted` and `loadMoreFail`. The pull indicator should keep spinning, since the reload the user pulled for is still in flight. The load-more footer is left loading until the page 1 answer's `setNewData` resets it, which BaseQuickAdapter probably does for adapters with a load-more listener. The comment in `CouponSetListBean` says the indicator "never stays spinning". That is no longer strictly true, so I reword it: an applied answer always completes the indicator, and a dropped one leaves it for the reload.

With this in place, `onResume` and `onRefresh` both call one `refresh` method. If nothing is outstanding, it sets `page` to 1 and sends. Otherwise it marks the reload as pending. If a pull and a resume both land while a request is outstanding, `refreshPending` is just set twice and only one reload goes out. A reload asked for while page 1 itself is outstanding is also deferred, which costs one extra request. I accept that rather than trust an answer that may predate a coupon added on an add screen.

In `recycler`, `setPushRefreshEnable(false)` stays. Later pages must still come only from the adapter's listener, or the widget's `onLoadMore` and the adapter would compete. Only the pull gesture is turned on, and the comment above these calls is rewritten to say so. `onLoadMore` stays empty.

The rest of the handling keeps its current behaviour. An empty first page still shows `layout_empty`. An empty later page still calls `loadMoreEnd`. A non-200 code on a later page still does not roll `page` back. Errors on later pages still step `page` back by one, so a failed page 3 leaves `page` at 2. The `type` extra and the title and add-screen mapping are untouched. `CouponSetActivity` still opens the screen with the same intent, and the existing test that builds the list with type "2" constructs it the same way.

Take the first example again under the new code. The old rows are visible, `onResume` sends page 1, and `requesting` is true. The user scrolls to the end, `onLoadMoreRequested` returns at once, and `page` stays 1. The page 1 answer arrives, `finishRequest` returns true, and `page == 1` leads to `setNewData`, replacing the rows. No duplication. In the second example, a pull while page 3 is outstanding sets `refreshPending`. The page 3 answer arrives, `finishRequest` sends page 1 and returns false, and the page 3 rows are never shown. The page 1 answer then replaces the list and completes the pull indicator.

A test with a stubbed presenter should pin down four things. A load-more during an outstanding request sends nothing. A refresh during a load-more leads to exactly one extra request, for "1", sent only after the first answer, and that first answer leaves the adapter's data untouched. A pull with nothing outstanding sends "1" at once. A failed later page still leaves `page` one lower, so the next load-more asks for the same page.

@@ -48,6 +48,16 @@
      * Holds the number of the most recently requested page, starting at 1.
      */
     int page = 1;
+    /**
+     * True while a couponList request is outstanding. Only one request is sent at a time, so
+     * every answer belongs to the page held in page.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload of page 1 is asked for while another request is still outstanding. The
+     * reload is sent once that request answers, and that answer is dropped.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int setLayoutId() {
@@ -78,6 +88,10 @@
         public void returnErrorResult(String msg, int errorCode) {
             super.returnErrorResult(msg, errorCode);
             stopLoadingDialog();
+            // An answer overtaken by a reload is dropped; the reload now stands in its place.
+            if (!finishRequest()) {
+                return;
+            }
             // Undoes the increment made in onLoadMoreRequested, so the next load-more retries the
             // same page. For example, a failed request for page 3 leaves page at 2. Page 1 is
             // never lowered.
@@ -93,7 +107,12 @@
         public void CouponSetListBean(CouponSetListBean couponSetListBean, int code) {
             super.CouponSetListBean(couponSetListBean, code);
             stopLoadingDialog();
-            // The pull indicator is completed whatever the code, so it never stays spinning.
+            // An answer overtaken by a reload is dropped; the reload now stands in its place.
+            if (!finishRequest()) {
+                return;
+            }
+            // The pull indicator is completed whatever the code of an applied answer. A dropped
+            // answer leaves it spinning until the reload answers.
             recyclerView.setPullLoadMoreCompleted();
             if (code == 200) {
                 // Page 1 replaces the data, so a reload from onResume discards rows added from
@@ -133,14 +152,14 @@
         coupoListAdapter = new CoupoListAdapter(this, new ArrayList<CouponSetListBean.DataBean>());
         recyclerView.setLinearLayout();
         recyclerView.setAdapter(coupoListAdapter);
-        // Both pull gestures are disabled, so paging is driven only by the adapter's load-more
-        // listener and not by PullLoadMoreListener.
+        // Pulling down reloads page 1. The push gesture stays disabled, so later pages are still
+        // driven only by the adapter's load-more listener and not by onLoadMore.
         recyclerView.setPushRefreshEnable(false);
-        recyclerView.setPullRefreshEnable(false);
+        recyclerView.setPullRefreshEnable(true);
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-
+                refresh();
             }
 
             @Override
@@ -151,10 +170,16 @@
         coupoListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While another request is outstanding, page still names that request, so it is
+                // left alone. The footer stays loading until that answer resets it, after which
+                // scrolling to the end asks again.
+                if (requesting) {
+                    return;
+                }
                 // Page is incremented before the request, so starting from page 1 the first
                 // load-more asks for "2".
                 page++;
-                settingPresenter.couponList(type, page + "");
+                requestPage();
             }
         }, recyclerView.getRecyclerView());
     }
@@ -192,10 +217,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 and reloading on every resume, including the first, makes a coupon
-        // just added on an add screen appear on return. This needs the settingPresenter that
-        // initData creates.
+        // Reloading page 1 on every resume, including the first, makes a coupon just added on an
+        // add screen appear on return. This needs the settingPresenter that initData creates.
+        refresh();
+    }
+
+    /**
+     * Reloads the list from page 1, on resume or when the user pulls down. If a request is still
+     * outstanding, the reload waits for it so that its answer cannot be taken for page 1.
+     */
+    private void refresh() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the page held in page and marks it as outstanding.
+     */
+    private void requestPage() {
+        requesting = true;
         settingPresenter.couponList(type, page + "");
     }
+
+    /**
+     * Called first by both callbacks once an answer arrives. Returns true if the answer is to be
+     * applied, or false if a reload was asked for meanwhile; that reload is then sent instead.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            requestPage();
+            return false;
+        }
+        return true;
+    }
 }
